One test points the shared static ad unit id at "11" and only puts the real id back near its end. If a check before that line fails, the changed id leaks into the tests that run afterwards. The real id should come back after every test, pass or fail.

In `unitIdElevenLoadsNothingYetLaterLoadsRun` the test sets `AppOpenAdManager.appOpenUnitId` to "11", calls `loadAd`, and asserts that `appOpenAd` is null. Only then does it assign `app.getString(R.string.app_open_id)` back to the field. The field is static. Robolectric probably reuses the same sandbox class loader for every test in this class, so the value outlives the test instance. JUnit's default method order is also not declaration order. So if the `assertNull` throws, the restore line never runs, and later tests start with the id still "11".

Take the case where `loadAd` under "11" unexpectedly stores an ad. The `assertNull` fails, which is the correct report. But the id stays "11". If `adLoadsOnStartIsShownInForegroundAndReloaded` runs next, the reload after showing probably loads nothing, and its `assertNotNull` fails too. The same would happen to the one-failure pass of `showWithoutAdCompletesAtOnceAndReloadsBelowTwoFailures`. One real failure then looks like several unrelated ones. With the fix, the first test still fails, but the next test begins on the real id and only passes or fails on its own merits.

I could wrap the middle of that test in try/finally. I prefer an `@After` method that always assigns the real id. It covers this test, and any later test that touches the static id gets the same cleanup without remembering it. The restore in the middle of the test stays, because the second `loadAd` there has to run on the real id to show that later loads work. The comment on that restore now says it only serves that second load, and that the teardown covers later tests. The teardown uses the same `R.string.app_open_id` lookup the test already relies on, so no new assumption about the default id comes in.

Nothing else changes. No check is dropped. The offline, failure-count and date tests never touch the unit id, so resetting it to the real value after them has no effect. The only new import is `org.junit.After`.

@@ -13,6 +13,7 @@
 
 import com.zalsavel.findmyphone.Utils.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,13 @@
     private void goOffline() {
         // No active network makes each ad load report a failure.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    @After
+    public void restoreUnitId() {
+        // appOpenUnitId is static and outlives this instance, so a test that changes it and then
+        // fails a check must not leave the next test loading with the changed id.
+        AppOpenAdManager.appOpenUnitId = app.getString(R.string.app_open_id);
     }
 
     @Test
@@ -94,8 +102,8 @@
         AppOpenAdManager.appOpenUnitId = "11";
         manager.loadAd();
         assertNull(manager.appOpenAd);
-        // appOpenUnitId is static, so it is restored to keep later loads and later tests on the
-        // real id.
+        // The real id is restored here so the next load runs on it; restoreUnitId keeps later
+        // tests on the real id even when a check above fails.
         AppOpenAdManager.appOpenUnitId = app.getString(R.string.app_open_id);
         manager.loadAd();
         assertNotNull(manager.appOpenAd);
